In the task lookup results, every title appears as plain text, so a user who has searched for something gets no hint of where a row matches. With several similar titles, they have to read each one in full to pick the right task. Let the screen tell the list what was searched for, and have each occurrence of that text stand out in bold in the titles, ignoring case and surrounding spaces. It applies to rows as they are next filled in. Screens that supply no search text must keep plain titles.

When a row is bound, the title is read from the task and handed straight to `tvTitle.setText(title)`. Nothing in that step knows what the user was looking for, and the adapter has no member through which a screen could say so. For a list of lookup results that is a real gap: the search text is the reason the row is there, yet the row gives no sign of it.

The search text belongs to the screen, so it has to be passed in. `MultipleLookupTasksFragment` builds the adapter with the no-argument constructor, and that call has to go on compiling and behaving as it does today. A constructor parameter would also be awkward because a search probably changes several times while one adapter lives. I therefore want a setter, `setSearchText`, over a field that starts as an empty string. Empty means no highlighting, so a screen that never calls the setter gets the very same title string passed to the view.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured span would also work, but it needs a colour that suits the row background, and I would have to pick or add a resource for it. Bold needs nothing beyond the platform and leaves the row's colours alone. Each match needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

Finding the matches needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are valid for the title as displayed. The loop moves past a match by its full length and otherwise by one character, and it stops once the remaining title is shorter than the search text.

Take the title "Call Anna about the call list" with the search text "call " including a trailing space. At present the view receives the plain string and all of it looks alike. With the change the setter trims the text to "call", and the title gets two bold ranges, 0 to 4 and 20 to 24, with the capital C kept as it was. For the title "Visit site" and the search text "email", none of the start positions 0 to 5 match, so the spannable carries no spans and the row looks exactly as it does now.

The edge cases are few. A null title is returned unchanged, so the view still gets null as it would today. Null or blank search text ends up as the empty string, which turns highlighting off; that check also matters for the loop, since a zero-length match would never advance. Overlapping matches are not marked twice: "aa" in "aaa" gives one range, 0 to 2. Recycled rows are safe as well, because every bind sets the whole title again and no bold range from an earlier task can survive.

The setter does not refresh rows that are already bound. New search text normally arrives together with new results, which have to be bound anyway, so forcing an extra redraw would only repaint the old results with the new highlight for a moment. The setter's comment states this, so that a screen sets the text before it hands over the results. The fragment still has to make that call before users see any difference; until then its list stays plain.

A test should bind a row without calling the setter and check that the title text has no style spans. It should then check the two ranges for the "call " example, the case with no match, blank and null search text after a real one, and a null title. One more check should rebind a holder from a matching title to a non-matching one and confirm that no bold range remains.

@@ -5,6 +5,10 @@
  */
 package com.zalbezo.salesmate.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,18 @@
 import com.zalbezo.salesmate.webservices.models.TaskMultiLookUp;
 
 public class MultipleLookupTasksAdapter extends MultiItemTypeAdapter<TaskMultiLookUp> {
+
+    // Trimmed text to emphasise in the titles. Empty means titles are shown plain.
+    private String searchText = "";
+
+    /**
+     * Sets the text whose occurrences are shown in bold in the task titles, ignoring case.
+     * Null or blank text turns the emphasis off. Rows that are already bound keep their look
+     * until they are bound again, so call this before handing over the matching results.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+    }
 
 
     @Override
@@ -37,7 +53,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         TaskMultiLookUp task = items.get(position);
         String title = task.getTitle();
-        viewHolder.tvTitle.setText(title);
+        viewHolder.tvTitle.setText(highlightMatches(title));
 
         // Holders are reused for other rows, so every branch sets both the image and the
         // visibility. Leaving either unset could carry an earlier task's icon into this row.
@@ -59,6 +75,28 @@
             viewHolder.ivActivityType.setImageResource(R.drawable.ic_activity_type2);
             viewHolder.ivActivityType.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchText.equals("")) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, since lowercasing can change a string's length and shift offsets.
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                // A span object marks only one range, so every match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
